The recruit tests exercise the apply form with only one of its two gender choices. After a successful application they check only the new row's name and gender, and they never check that exactly one row was added. A double submission or a dropped phone or address would go unnoticed. Manager mode is checked only for the hidden button and the applicant-list tap, not for the shared labels. I want the other gender choice covered end to end and the new row pinned completely. Manager mode should also show it keeps the count label and the dialling sponsor label.

Today the detail screen is checked fully in applicant mode: the count label, the dates, the status and the sponsor label, whose tap dials through a tel: URI. The manager-mode part of the same test opens recruit "1" with the manager flag set. It then checks only that `btn_apply_recruit` is `View.GONE` and that a tap on `label_person_count` starts `RecruitPersonActivity` with the recruit's id. Nothing says the count label still reads the stored total over 10 in that mode, or that the sponsor label still dials. Those are the two things a manager most plausibly uses on this screen, besides the applicant list.

The apply test walks the validation toasts in order, then picks a gender through the `MaterialDialog`. It taps child 1 of its recycler, which the comment calls the item shown as "女". It fills phone "13900000009" and address "绿园社区5号楼", submits, and checks that the stored total rose by one and that the confirmation dialog closes the form. Then it opens the applicant list and reads the row at `getItemCount() - 1`, comparing only `tv_name` and `tv_gender`. The phone and address that were typed are never looked for in the list. The row count is never compared with what it was before, so "listed last" is assumed rather than shown.

That gap is real. Suppose recruit "2" has three rows before the test and a bug makes the submit store the applicant twice. The list then has five rows, and index 4 holds the new name and "女", so every assertion passes. Suppose instead the phone field is not carried over. The row shows something else in `tv_phone`, and nothing notices. The name is unique because of `System.nanoTime()`, so a missing row does fail today, but an extra row or a wrong field does not.

The other gap is the gender choice itself. Only index 1 is ever tapped, so the mapping of the first item to "男" and its storage through the whole apply path are untested. The applicant test does see a seeded "男" on the second row of recruit "1". That only shows the list can render the value, not that the form produces it.

My plan has three parts. I sharpen the existing apply test so it counts the list before applying and after, and reads the new row at the old count. I add a second apply test that goes straight to a complete form with the first gender item and checks the same outcome in full. And I add the manager-mode checks on the two labels.

Both apply tests and the applicant test now repeat the same intent-building lines. The repeated pieces are the list for a recruit id, the apply form for a recruit id, and the tap-the-label, tap-a-child, idle sequence for the gender dialog. The file already has a `detail(id, manager)` helper that builds the intent with the exact extras the app uses. I follow that pattern with one helper for the applicant list and one for the apply form. Each passes its id under the extra name already used in the file: "system_recruit_detail_id" for the list, and "system_volunteer_team_id" for the form. A third helper picks a gender by index, so the two apply tests cannot drift apart in how they drive the dialog.

I keep the list and form helpers static like `detail`, because they only call `app()` and `start`, which `detail` already calls statically. The gender helper calls `click` and `idle`. The existing tests call those from instance methods, and I have not confirmed they are static, so I make that helper an instance method to be safe.

Another option would be to fold the new case into the existing apply test by applying twice in one method. I prefer a separate test. The existing one is about the order of validation messages, and a second full submission in it would muddle what a failure points at. A separate test can skip the toasts entirely, sign in first, fill everything and submit once. That is exactly the path a real user with a complete form takes, and it matches "a complete form shows no toast" in the existing comment.

Shared state matters here. Both apply tests write to recruit "2", and test order is not fixed. Neither test may assume a fixed total or row count. The existing test already reads `before` from the store. I read the list's item count before applying in both tests and compare against it, so they hold in either order and alongside each other. I deliberately do not apply to recruit "3". The applicant test asserts that recruit has no applicants and shows "暂时没有招募人员", and adding a row there would break it depending on run order. I sign in with "13800000002", the account the existing test uses, because it is the one known to exist. I sign in before starting the form, which should be fine, since the existing test shows the sign-in check only runs at submit time.

For the new test the expected values follow from its own inputs. Gender index 0 should show "男" in `label_gender`, inferred from index 1 being "女". The phone is "13900000008" and the address is "绿园社区6号楼". I use values distinct from the other apply test so a row from one can never satisfy the other. After the positive button, the form is finishing, exactly as in the existing test. The list then has `listed + 1` rows, and row `listed` carries the unique name, "男", the phone and the address. Finally, a tap on that row should start a "tel:13900000008" intent. This mirrors how the applicant test shows a seeded row dials its own phone, and it proves the new applicant's phone is wired into the row's action, not just its text.

For the manager-mode additions I reuse the same stored-total expression as applicant mode, so the count check holds whatever the shared data holds. For the sponsor label I assert only the dial: a tap should start "tel:13800000001", as in applicant mode. Each `nextStarted` call consumes one started intent, so the manager-mode dial check goes before the existing count-label tap. That way each assertion reads its own intent.

Take recruit "2" with, say, three listed rows and a single correct submission. Under the present lines the test reads index 3 after applying and checks name and gender. Under the new lines it first records 3 and then asserts the count is 4. It reads index 3 and checks name, gender, phone "13900000009" and address "绿园社区5号楼". If the same submission were stored twice, the present lines would still pass at index 4. The new count assertion fails at 5 instead of 4.

The file's header comment describes the apply test as checking the total and that the new applicant is listed last. I update it to say the list gains exactly one row holding every field, and that a second apply test takes the other gender choice. The applicant test's behaviour does not change; its two `start` calls are replaced by the helper with the same ids "1" and "3". No existing assertion is dropped or loosened. The gender comment in the existing test stays next to the call that taps index 1.

@@ -2,8 +2,9 @@
  * Covers a recruit's detail screen in its applicant and manager modes, the apply form and the list
  * of applicants. The detail helper builds the intent with the same two extras the management list
  * sets, so either mode can be opened directly. The apply test checks the form's messages in order,
- * then checks that the recruit's applicant total rose by one and that the new applicant is listed
- * last. The applicant test reads fixed seeded records.
+ * then checks that the recruit's applicant total rose by one and that the list gained exactly one
+ * row, the last, holding every field of the new applicant. A second apply test takes the other
+ * gender choice through the same path. The applicant test reads fixed seeded records.
  */
 package cn.weldarex.smartzoom.volunteer;
 
@@ -35,6 +36,27 @@
         Intent intent = new Intent(app(), RecruitDetailActivity.class)
                 .putExtra("system_recruit_detail_id", id).putExtra("system_recruit_from_manager", manager);
         return start(RecruitDetailActivity.class, intent);
+    }
+
+    private static RecruitPersonActivity applicants(String id) {
+        // The list reads the recruit's id from the same extra that the manager-mode detail passes on.
+        Intent intent = new Intent(app(), RecruitPersonActivity.class).putExtra("system_recruit_detail_id", id);
+        return start(RecruitPersonActivity.class, intent);
+    }
+
+    private static VolunteerApplyActivity applyForm(String id) {
+        // The apply form takes the recruit's id under the extra named for a team id.
+        Intent intent = new Intent(app(), VolunteerApplyActivity.class).putExtra("system_volunteer_team_id", id);
+        return start(VolunteerApplyActivity.class, intent);
+    }
+
+    private void pickGender(VolunteerApplyActivity activity, int index) {
+        // The gender label opens a list dialog; index 0 is the item shown as "男", index 1 the one
+        // shown as "女".
+        click(activity, R.id.label_gender);
+        MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
+        genders.getRecyclerView().getChildAt(index).performClick();
+        idle();
     }
 
     @Test
@@ -74,6 +96,10 @@
         RecruitDetailActivity managed = detail("1", true);
         // Manager mode hides the apply button completely.
         assertEquals(View.GONE, managed.findViewById(R.id.btn_apply_recruit).getVisibility());
+        // The count label reads the same as in applicant mode, and the sponsor's label still dials.
+        assertEquals(stored("recruits", "1").get("total").getAsString() + "/10", content(managed, R.id.label_person_count));
+        click(managed, R.id.label_person_name);
+        assertEquals("tel:13800000001", nextStarted(managed).getDataString());
         click(managed, R.id.label_person_count);
         Intent persons = nextStarted(managed);
         assertEquals(RecruitPersonActivity.class.getName(), persons.getComponent().getClassName());
@@ -84,8 +110,10 @@
     public void applyChecksEachFieldThenReachesTheServer() {
         // The total is stored as a string, so it is parsed before the later comparison.
         int before = Integer.parseInt(stored("recruits", "2").get("total").getAsString());
-        Intent intent = new Intent(app(), VolunteerApplyActivity.class).putExtra("system_volunteer_team_id", "2");
-        VolunteerApplyActivity activity = start(VolunteerApplyActivity.class, intent);
+        // The list is read before applying too, so the new row can be counted rather than assumed.
+        XRecyclerView earlier = applicants("2").findViewById(R.id.xrv_common_list);
+        int listed = earlier.getAdapter().getItemCount();
+        VolunteerApplyActivity activity = applyForm("2");
         String name = "申请人" + System.nanoTime();
         // The checks run in this order: sign-in, name, gender, phone, then address, with one toast
         // per submit.
@@ -97,11 +125,8 @@
         type(activity, R.id.ev_name, name);
         click(activity, R.id.btn_apply_submit);
         assertEquals("请选择性别", toast());
-        click(activity, R.id.label_gender);
-        MaterialDialog genders = (MaterialDialog) ShadowDialog.getLatestDialog();
         // The second item of the gender list is the one shown as "女".
-        genders.getRecyclerView().getChildAt(1).performClick();
-        idle();
+        pickGender(activity, 1);
         assertEquals("女", content(activity, R.id.label_gender));
         click(activity, R.id.btn_apply_submit);
         assertEquals("请填写联系电话", toast());
@@ -120,19 +145,21 @@
         idle();
         assertTrue(activity.isFinishing());
 
-        RecruitPersonActivity persons = start(RecruitPersonActivity.class,
-                new Intent(app(), RecruitPersonActivity.class).putExtra("system_recruit_detail_id", "2"));
+        RecruitPersonActivity persons = applicants("2");
         XRecyclerView list = persons.findViewById(R.id.xrv_common_list);
-        // The new applicant is expected in the last row, at index itemCount minus one.
-        View row = row(list, list.getAdapter().getItemCount() - 1);
+        // Exactly one row is added, and the new applicant is in it: the last row, at the index the
+        // list had as its count before applying.
+        assertEquals(listed + 1, list.getAdapter().getItemCount());
+        View row = row(list, listed);
         assertEquals(name, text(row, R.id.tv_name));
         assertEquals("女", text(row, R.id.tv_gender));
+        assertEquals("13900000009", text(row, R.id.tv_phone));
+        assertEquals("绿园社区5号楼", text(row, R.id.tv_address));
     }
 
     @Test
     public void applicantsShowTheirFieldsAndCall() {
-        RecruitPersonActivity activity = start(RecruitPersonActivity.class,
-                new Intent(app(), RecruitPersonActivity.class).putExtra("system_recruit_detail_id", "1"));
+        RecruitPersonActivity activity = applicants("1");
         XRecyclerView list = activity.findViewById(R.id.xrv_common_list);
         // Recruit "1" has two seeded applicants, and the fields of the first one are checked one
         // by one.
@@ -147,9 +174,46 @@
         // A tap on an applicant's row dials that applicant's phone.
         assertEquals("tel:13800000002", nextStarted(activity).getDataString());
 
-        RecruitPersonActivity none = start(RecruitPersonActivity.class,
-                new Intent(app(), RecruitPersonActivity.class).putExtra("system_recruit_detail_id", "3"));
+        RecruitPersonActivity none = applicants("3");
         // Recruit "3" has no applicants, so the screen shows the empty text.
         assertEquals("暂时没有招募人员", shown(none, R.id.empty_common));
     }
+
+    @Test
+    public void applyWithTheFirstGenderListsAMaleApplicant() {
+        // Recruit "2" is shared with the other apply test, so totals and counts are read first
+        // rather than written as literals; recruit "3" stays untouched for the empty-list check.
+        int before = Integer.parseInt(stored("recruits", "2").get("total").getAsString());
+        XRecyclerView earlier = applicants("2").findViewById(R.id.xrv_common_list);
+        int listed = earlier.getAdapter().getItemCount();
+        signIn("13800000002");
+        VolunteerApplyActivity activity = applyForm("2");
+        String name = "申请人" + System.nanoTime();
+        // A complete form is filled before the first submit, so no field message is expected.
+        type(activity, R.id.ev_name, name);
+        pickGender(activity, 0);
+        assertEquals("男", content(activity, R.id.label_gender));
+        type(activity, R.id.ev_phone, "13900000008");
+        type(activity, R.id.ev_address, "绿园社区6号楼");
+        click(activity, R.id.btn_apply_submit);
+
+        assertEquals(before + 1, Integer.parseInt(stored("recruits", "2").get("total").getAsString()));
+        MaterialDialog done = (MaterialDialog) ShadowDialog.getLatestDialog();
+        assertEquals("您的申请已提交，请等候工作人员电话联系", done.getContentView().getText().toString());
+        done.getActionButton(DialogAction.POSITIVE).performClick();
+        idle();
+        assertTrue(activity.isFinishing());
+
+        RecruitPersonActivity persons = applicants("2");
+        XRecyclerView list = persons.findViewById(R.id.xrv_common_list);
+        assertEquals(listed + 1, list.getAdapter().getItemCount());
+        View row = row(list, listed);
+        assertEquals(name, text(row, R.id.tv_name));
+        assertEquals("男", text(row, R.id.tv_gender));
+        assertEquals("13900000008", text(row, R.id.tv_phone));
+        assertEquals("绿园社区6号楼", text(row, R.id.tv_address));
+        // The new row dials the phone typed into the form, like the seeded rows dial theirs.
+        row.performClick();
+        assertEquals("tel:13900000008", nextStarted(persons).getDataString());
+    }
 }
